When the customer has already selected the maximum number of meals, the editable order summary can still offer enabled add-meal calls to action. The values handed over to build them include the minimum and the current total, but not the maximum. We need an opt-in setting on this mapper for what happens at or above the maximum meal size: leave the calls to action as they are, show them disabled, or leave them out. The default must be today's behaviour, so existing construction keeps its results. The max-meals message, the course rows and the seamless extra must not be affected.

The mapper totals the quantities of the selected courses and gives that total to its collaborators. For the add-meal calls to action it builds an AddMealUiModelsMapperParams from minCoursesSize, the total, isSingleRow and isUiEnabled. None of these four values is the maximum. The collaborator behind addMealUiModelsMapper therefore cannot tell from its input that the selection is full, and isEnabled depends only on whether the UI as a whole is enabled. The same section also carries a maxMealsReachedMessage, so it can talk about the limit while its add-meal calls to action know nothing of it.

The missing information is already at hand, because the params object that reaches this method has maxMealSize. The direct alternative is to add a maximum to AddMealUiModelsMapperParams and let the add-meal mapper decide. That would change a type defined elsewhere, and probably its implementation and tests too, for a rule that needs only two numbers this method already holds. I prefer to apply the limit here, where the total and the maximum meet, and leave that collaborator's contract alone.

The behaviour has to be opt-in. Some screens may rely on an enabled call to action at the limit, for example to let the customer open the menu and swap a meal. So I add a last constructor parameter, addMealLimitBehavior, which defaults to KEEP. Construction that passes the four existing collaborators, by position or by name, still compiles and behaves as before. If the mapper is wired through a constructor reference or by reflection, that wiring still has to be checked, because a default value does not help there.

I use an enum rather than a Boolean because there are two reasonable reactions to a full selection. DISABLE keeps the calls to action in place but passes isEnabled as false, so the layout probably stays stable. HIDE yields an empty list and does not ask the add-meal mapper at all. Two Booleans would allow a contradictory combination, while one enum value cannot contradict itself.

Take a maxMealSize of 5, selected quantities of 2 and 3, and isUiEnabled set to true. The total is 5, and today the add-meal mapper receives courseQuantity 5 with isEnabled true. With KEEP it receives exactly the same. With DISABLE it receives courseQuantity 5 with isEnabled false, and with HIDE addMealUiModels is empty. If the quantities are 2 and 2, the total of 4 is below the maximum, so all three settings call the mapper with isEnabled true, as happens now.

The comparison is coursesQuantity >= input.maxMealSize, not an equality check. A total above the maximum, say 6 against 5, is just as full, and it must not switch the calls to action back on. DISABLE only ever narrows isUiEnabled: when the UI is already disabled, isEnabled stays false under every setting that calls the mapper. If maxMealSize were 0, an empty selection would count as full too. That follows from the numbers, and it has no effect unless a screen opts in.

Two comments need care. The header says that the total is passed to each collaborator, and the note above the sum says that a 0 is passed to every collaborator. Neither holds without exception once HIDE can skip the add-meal mapper, so the header gains the exception and the other comment is worded less absolutely. The final SelectedMealsSectionUiModel is still built from the same four values, and the setting touches only the one that goes into addMealUiModels.

Tests should capture the AddMealUiModelsMapperParams for totals just below, at and above the maximum under each setting. At the limit, KEEP must pass isUiEnabled through unchanged and DISABLE must pass false, while HIDE must return an empty addMealUiModels and never call the add-meal mapper. One more case should construct the mapper without the new argument and expect the KEEP result. It is also worth asserting that maxMealsReachedMessage still carries the provider's result under HIDE, since the message explains why the calls to action are gone.

@@ -3,6 +3,8 @@
  * selected-course rows, add-meal calls to action, a seamless-extra model and a max-meals message.
  * apply first totals the quantities of the selected courses. That single total is passed to each
  * collaborator, and their outputs are combined into one SelectedMealsSectionUiModel.
+ * Once the total reaches maxMealSize, AddMealLimitBehavior decides whether the add-meal calls to
+ * action are kept, disabled or hidden. When they are hidden, their mapper is not called.
  */
 package com.zendemex.food.editableordersummary.ui.mapper
 
@@ -16,10 +18,11 @@
     private val seamlessExtraUiModelMapper: SeamlessExtraUiModelMapper,
     private val addMealUiModelsMapper: MapperList<AddMealUiModelsMapperParams, EditableOrderSummaryCallToActionUiModel>,
     private val maxNumberOfMealsReachedMessageProvider: MaxNumberOfMealsReachedMessageProvider,
+    private val addMealLimitBehavior: AddMealLimitBehavior = AddMealLimitBehavior.KEEP,
 ) : Mapper<SelectionMealUiModelMapperParams, SelectedMealsSectionUiModel> {
 
     override fun apply(input: SelectionMealUiModelMapperParams): SelectedMealsSectionUiModel {
-        // An empty selection sums to 0, which is then passed to every collaborator.
+        // An empty selection sums to 0, which is then passed on like any other total.
         val coursesQuantity = input.selectedCourses.sumOf { it.quantity }
 
         return input.run {
@@ -45,16 +48,25 @@
             isUiEnabled = input.isUiEnabled,
         )
 
-        // The minimum course size, the total and the layout flag decide which add-meal calls to
-        // action this MapperList returns.
-        val ctaList = addMealUiModelsMapper.apply(
-            AddMealUiModelsMapperParams(
-                minCourseSize = input.minCoursesSize,
-                courseQuantity = coursesQuantity,
-                isSingleRow = input.isSingleRow,
-                isEnabled = input.isUiEnabled,
-            ),
-        )
+        // AddMealUiModelsMapperParams carries no maximum, so the limit is applied here.
+        val isMealLimitReached = coursesQuantity >= input.maxMealSize
+        val ctaList = if (isMealLimitReached && addMealLimitBehavior == AddMealLimitBehavior.HIDE) {
+            emptyList<EditableOrderSummaryCallToActionUiModel>()
+        } else {
+            val isDisabledByLimit = isMealLimitReached &&
+                addMealLimitBehavior == AddMealLimitBehavior.DISABLE
+
+            // The minimum course size, the total and the layout flag decide which add-meal calls
+            // to action this MapperList returns.
+            addMealUiModelsMapper.apply(
+                AddMealUiModelsMapperParams(
+                    minCourseSize = input.minCoursesSize,
+                    courseQuantity = coursesQuantity,
+                    isSingleRow = input.isSingleRow,
+                    isEnabled = input.isUiEnabled && !isDisabledByLimit,
+                ),
+            )
+        }
 
         // subscriptionProductHandle is handed over as subscriptionProductType. productTypeMap is
         // the Int-keyed map from the params, passed along unchanged.
@@ -85,4 +97,16 @@
             maxMealsReachedMessage = maxNumberOfMealsReachedMessage,
         )
     }
+
+    // What happens to the add-meal calls to action once the total is at or above maxMealSize.
+    internal enum class AddMealLimitBehavior {
+        // The limit has no effect on them.
+        KEEP,
+
+        // They are still created, but with isEnabled set to false.
+        DISABLE,
+
+        // The section gets an empty list of them.
+        HIDE,
+    }
 }
